The core tests lean almost entirely on dictionary 0. Dictionary 1 appears only in a single lookup ("watoto") and as one history row. Nothing checks a lookup that should find nothing there, a detail page built from it, or a favourite stored under it. The tests also never show that history and favourites start empty, or that opening one word several times leaves a single row. The coverage should reach both dictionaries and these starting and repeat cases, so that a regression that mixes up dictionary types fails a test instead of passing unnoticed.

The class opens the sample dictionaries fresh in `open()`, builds a `BisObject` and calls `AnalyseDB()`. A small `lookUp` helper wraps `lookUpWord` and checks the exact flag, using the word as the assertion message. The tests then cover lookups, detail html, history order, favourites and decryption. Almost every assertion uses dictionary type 0. Dictionary 1 appears in only two places: `lookUp("watoto", 1, true)` resolving to "mtoto", and the history test opening ID 6 of dictionary 1 and seeing "mbwa" with `dictType` 1 at the top of the history.

The result is an uneven suite. The history test already shows that ID 6 of dictionary 1 is "mbwa", and that the detail of that history row contains "dog (n.)". Yet no test asks `lookUpWord` for "mbwa" in dictionary 1 and expects 6. None checks that a miss in dictionary 1 gives 0 with the exact flag cleared. None checks the html that `getDetailOfPosition` returns for type 1 directly. If the dictionary type were dropped or swapped somewhere in the lookup or detail path, the only test likely to catch it is the single "watoto" line. That line happens to involve a redirect, so it tells me little about plain lookups.

Favourites have the same gap. `favouriteAddedTwiceShowsOnce` adds "dog" to dictionary 0 twice and checks that row 0 is "dog" and row 1 is null. It checks `isFavorite("dog", 1)` only as a negative. No favourite is ever stored under dictionary 1, so nothing shows that the favourites list keeps two dictionaries apart, or that a row from dictionary 1 carries `dictType` 1.

The empty starting state is never checked either. `historyKeepsOneRowPerWordAndDictionaryNewestFirst` asserts a count of 3 after four openings. If the history started with a leftover row, that count would already be off, but nothing says outright that `GetItemCount(2)` is 0 before anything is opened. The same test folds the "repeat moves to the front" rule in with three different words, so a simple run of one word opened three times is never pinned on its own.

I am adding new tests rather than stretching the existing ones. Each current test has a clear name and one story. Pushing dictionary 1 cases into them would blur what a failure means. Separate tests named for dictionary 1 and for the empty and repeat cases keep that clarity. No existing assertion is loosened or removed, and the existing comments stay true.

For lookups, the new test expects `lookUp("mbwa", 1, true)` to give 6, taken from the ID the history test already opens. It feeds that ID back through `getItemFromID(..., 1)` and expects "mbwa" again. It expects `lookUp("zzz", 1, false)` to give 0. Today nothing requests these values. After the change, a lookup in dictionary 1 that returned a dictionary 0 ID, such as 3 for "dog", or that left the exact flag set on "zzz", would fail with the word named in the message, because `lookUp` already passes the word as the message.

For detail, a new test calls `getDetailOfPosition(6, 1)` directly. It expects `mCurrentWord.word` to be "mbwa" and the html to contain "dog (n.)". Both facts come from what the history test already shows for the same entry reached through the history row, so I am not guessing at new dictionary content. It mirrors the way `detailJoinsLowercaseAndExtensionDefinitionsDecrypted` checks `mCurrentWord` after opening ID 8.

For history, a new test asserts `GetItemCount(2)` is 0 at the start. It then opens ID 3 of dictionary 0 three times, sleeping 5 ms between openings as the existing test does so each opening gets a later time. It expects a count of 1, row 0 "dog", and `dictType` 0. Under the present rules that follows from "one row per word and dictionary". The test states it in the simplest form, so a failure here points at duplicate rows rather than at ordering.

For favourites, I stay with what the existing favourite test uses: `getItemFromID(i, 3)` returning null past the end, and `mHisHelper.addFavorite` and `isFavorite`. I do not call `GetItemCount(3)`. The current favourite test avoids it, so it probably is not the intended way to count favourites, and I should not rely on it. The new test first expects row 0 of type 3 to be null. It then adds "dog" to 0, "mbwa" to 1 and "dog" to 0 again. It expects exactly two rows, with row 2 null. The newest-first order of favourites is not documented anywhere in the tests, so I sort the two words before comparing and expect the string "[dog, mbwa]". The test pins which words appear, not their order. For each row it checks that `dictType` is 1 when the word is "mbwa" and 0 otherwise, and that `isFavorite("mbwa", 1)` is true and `isFavorite("mbwa", 0)` false.

Sorting needs `java.util.Arrays`, which is the one new import. I also add a small helper that returns `core.getItemFromID(position, type).word`. The new tests read words from rows many times, and the helper keeps those lines short without changing how the existing tests read. It returns a String, which matches how `.word` is compared with string literals throughout the file. The class comment at the top lists what the tests cover, so I extend it to mention both dictionaries, the empty start and favourites across dictionaries. Otherwise it would undersell the class.

One edge case shapes the favourite test. If two dictionaries held the same spelling, a test keyed only on words could not tell them apart. Using "dog" and "mbwa" avoids that, and the per-row `dictType` check still ties each word to its dictionary. The decryption test stays exactly as it is. It already covers good, empty and non-Base64 input, and nothing here concerns it.

@@ -1,8 +1,8 @@
 /*
  * Tests BisObject directly against the sample dictionaries. They cover word IDs and the exact flag
- * of lookups, detail html built from decrypted definitions, the history's one row per word in
- * newest-first order, favourites that are not duplicated, and AESDecrypt on good, empty and bad
- * input.
+ * of lookups in both dictionaries, detail html built from decrypted definitions, the history's one
+ * row per word in newest-first order starting from empty, favourites of both dictionaries that
+ * are not duplicated, and AESDecrypt on good, empty and bad input.
  */
 package alnoria.common.code;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,14 @@
 		return id;
 	}
 
+	/**
+	 * The word of one row of the given list type: 0 and 1 are the dictionaries, 2 the history and
+	 * 3 the favourites.
+	 */
+	String wordAt(int position, int type) {
+		return core.getItemFromID(position, type).word;
+	}
+
 	@Test
 	public void lookupsFindWordOrderRedirectNearestOrNothing() {
 		// Expected results: "english" finds "English" exactly; "went" is an exact match that leads
@@ -53,6 +63,15 @@
 	}
 
 	@Test
+	public void lookupsInTheSecondDictionaryUseItsOwnIDs() {
+		// "mbwa" is ID 6 of dictionary 1, the same row the history test opens; "zzz" gives ID 0
+		// and not exact there as well.
+		assertEquals(6, lookUp("mbwa", 1, true));
+		assertEquals("mbwa", wordAt((int) lookUp("mbwa", 1, true), 1));
+		assertEquals(0, lookUp("zzz", 1, false));
+	}
+
+	@Test
 	public void detailJoinsLowercaseAndExtensionDefinitionsDecrypted() {
 		// ID 8 is "May", and its html also holds the definition of "may" ("huenda (v.)").
 		String html = core.getDetailOfPosition(8, 0);
@@ -60,6 +79,14 @@
 		assertTrue(html, html.contains("Mei (n.)") && html.contains("huenda (v.)"));
 		html = core.getDetailOfPosition((int) lookUp("go", 0, true), 0);
 		assertTrue(html, html.contains("kwenda (v.)") && html.contains("alikwenda: past tense of go"));
+	}
+
+	@Test
+	public void detailOfTheSecondDictionaryShowsItsOwnEntry() {
+		// ID 6 of dictionary 1 is "mbwa", whose entry holds "dog (n.)".
+		String html = core.getDetailOfPosition(6, 1);
+		assertEquals("mbwa", core.mCurrentWord.word);
+		assertTrue(html, html.contains("dog (n.)"));
 	}
 
 	@Test
@@ -84,6 +111,19 @@
 	}
 
 	@Test
+	public void historyStartsEmptyAndRepeatedOpeningsKeepOneRow() throws Exception {
+		assertEquals(0, core.GetItemCount(2));
+		// Opening dog (3) three times leaves a single row for it.
+		for (int i = 0; i < 3; i++) {
+			core.getDetailOfPosition(3, 0);
+			Thread.sleep(5);
+		}
+		assertEquals(1, core.GetItemCount(2));
+		assertEquals("dog", wordAt(0, 2));
+		assertEquals(0, core.getItemFromID(0, 2).dictType);
+	}
+
+	@Test
 	public void favouriteAddedTwiceShowsOnce() {
 		core.mHisHelper.addFavorite("dog", 0);
 		core.mHisHelper.addFavorite("dog", 0);
@@ -91,6 +131,25 @@
 		assertNull(core.getItemFromID(1, 3));
 		assertTrue(core.mHisHelper.isFavorite("dog", 0));
 		assertFalse(core.mHisHelper.isFavorite("dog", 1));
+	}
+
+	@Test
+	public void favouritesOfBothDictionariesEachShowOnce() {
+		assertNull(core.getItemFromID(0, 3));
+		core.mHisHelper.addFavorite("dog", 0);
+		core.mHisHelper.addFavorite("mbwa", 1);
+		core.mHisHelper.addFavorite("dog", 0);
+		// Only which words are listed is pinned here, not the order of the two rows.
+		String[] words = { wordAt(0, 3), wordAt(1, 3) };
+		Arrays.sort(words);
+		assertEquals("[dog, mbwa]", Arrays.toString(words));
+		assertNull(core.getItemFromID(2, 3));
+		// Each row keeps the dictionary it was added from.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(wordAt(i, 3), wordAt(i, 3).equals("mbwa") ? 1 : 0, core.getItemFromID(i, 3).dictType);
+		}
+		assertTrue(core.mHisHelper.isFavorite("mbwa", 1));
+		assertFalse(core.mHisHelper.isFavorite("mbwa", 0));
 	}
 
 	@Test
